The bonus history pages fetch older records only through the refresh layout's pull-up gesture. Scrolling to the last loaded row does nothing by itself, so a user must pull again at the end of every page, and the list can look finished when more records exist. We want the next page to start loading once the user scrolls down to the end, on both the income and the consumption list. It must not start when there are no further records, nor repeat while such a load is still running. The pull-up gesture must keep working.

At present the RecyclerView only receives its adapter in initViewObservable, and the fragment does not react to the scroll position. Paging is left to the refresh layout: the listChanged callback enables load-more according to viewModel.hasMore, and the loadingMore callback calls finishLoadmore when a load has ended. The fragment therefore knows whether another page exists and when a load is over, but it never starts one itself. When the user arrives at the last loaded row, nothing happens until they make the separate pull-up gesture.

I want to start the load through binding.refreshLayout.startLoadMore() instead of calling a load function on the view model. The refresh layout is probably wired to the view model in the layout file, because this fragment only finishes the animations. Going through the refresh layout shows the same footer and takes the same loading path as the gesture, and the existing loadingMore callback closes that footer. That the layout file connects load-more this way still has to be checked, since the feature depends on it.

The trigger is a scroll listener that requires dy > 0 and canScrollVertically(1) to be false. The second condition alone is not enough, because it also holds for a list that is shorter than the screen. RecyclerView can also call onScrolled with dy equal to 0 after a layout pass, and opening such a page would then start a load without any user action. Checking for the end itself, instead of some rows before it, is deliberate: the footer belongs below the last row, and showing it in the middle of the list would look wrong.

Several scroll callbacks can arrive at the end before the first load returns, for example when the user moves up a little and down again. I therefore keep a flag, endLoadPending, which is set just before startLoadMore and cleared in the loadingMore callback. That callback fires on any change of the signal, so I do not need to interpret its value. Clearing the flag in listChanged would be worse, because a refresh can plausibly redraw the list while a page load is still running, and that would allow a second load.

The hasMore check belongs in loadNextPage as well. The listChanged callback already passes hasMore to setEnableLoadmore, but that setting governs the gesture, and I do not want to rely on a programmatic start respecting it. The flag is also reset when initViewObservable sets up the list, so that a load left unfinished by an earlier view cannot block the new one.

Take a downward scroll that reaches the end with dy = 24 while hasMore is true. Today the list just stops there. With the listener, endLoadPending becomes true and the footer load starts; another callback with dy = 10 at the end returns early until loadingMore changes. If hasMore is false, the same scroll with dy = 24 starts nothing, so the last page behaves as it does now.

If a load fails and loadingMore still signals, the flag is cleared, and the user can retry by scrolling up and down again or by pulling. A first page too short to scroll never produces dy > 0, so there the gesture remains the way to load more. The flag covers only loads started by scrolling. Whether a scroll to the end during a pulled load or a refresh can overlap with that request depends on the refresh layout and the view model, and should be checked on a device.

The history screen creates this fragment once with true and once with false, and both lists get the behaviour without a new constructor argument. The comment above the callbacks says that the signals only end animations, so it needs to mention the flag. A test should pin down that reaching the end starts exactly one load until loadingMore changes, that a later scroll to the end can start another, and that nothing starts when hasMore is false or dy is 0.

@@ -4,7 +4,8 @@
  * constructor, read back in initData, and given to both the view model and the adapter. The view
  * model owns the item list and signals through refreshing, loadingMore and listChanged, which stop
  * the animations and redraw the list. An empty view bound to a LoginStatusViewModel is shown while
- * the list has no items.
+ * the list has no items. Scrolling down to the end of the list starts the next load-more by itself,
+ * as long as the view model reports more pages.
  */
 package com.callalio.bz_futures.copy.view.fragment
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LinearTextBinding
 import app.databinding.RefreshRecyclerBinding4
 import com.callalio.app.R
@@ -33,6 +35,11 @@
     private lateinit var adapter: BonusHisAdapter
     private lateinit var emptyBinding: LinearTextBinding
     private lateinit var statusViewModel: LoginStatusViewModel
+
+    /**
+     * True from the moment a scroll to the end starts a load until loadingMore signals its end.
+     */
+    private var endLoadPending = false
 
     /**
      * The no-argument constructor lets the system recreate the fragment; the flag is kept in the
@@ -74,6 +81,17 @@
         // listChanged callback below.
         adapter = BonusHisAdapter(viewModel.items, isIncome)
         binding.recyclerView.adapter = adapter
+        // A load left unfinished by an earlier view must not block this one.
+        endLoadPending = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, so a list shorter than the screen does not load
+                // further pages without a user action.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // Inflated with no parent; the adapter attaches it as its empty view.
         emptyBinding = DataBindingUtil.inflate(
             layoutInflater,
@@ -89,7 +107,7 @@
         emptyBinding.setVariable(BR.viewModel, statusViewModel)
         adapter.setEmptyView(emptyBinding.root)
         // refreshing and loadingMore act only as signals: any change, whatever its value, ends the
-        // matching animation.
+        // matching animation. loadingMore also allows the next scroll to the end to load again.
         viewModel.refreshing.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -99,6 +117,7 @@
         viewModel.loadingMore.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                endLoadPending = false
                 binding.refreshLayout.finishLoadmore()
             }
         })
@@ -112,4 +131,16 @@
             }
         })
     }
+
+    /**
+     * Starts load-more through the refresh layout, so the footer is shown as for a manual pull.
+     * Does nothing after the last page, or while a load started here is still running.
+     */
+    private fun loadNextPage() {
+        if (endLoadPending || !viewModel.hasMore) {
+            return
+        }
+        endLoadPending = true
+        binding.refreshLayout.startLoadMore()
+    }
 }
